While a race is being shared, a screen that collects `locations` cannot tell why no location arrives. The flow is equally silent when the session was never started, when it is waiting for a first fix, when the device has lost its position, and when the service stopped itself because location permission is missing. Alongside the fixes, the service should publish the current state of the session, so that the app can tell the user which of these applies. A permission refusal must stay readable after the service has gone. The delivery of fixes must not change.

Today the only thing `GpsTrackingService` publishes is `locations`, a `SharedFlow<Location>` without replay. A collector therefore learns something only when `onLocationResult` carries a non-null `lastLocation`. Everything else that happens to the session stays inside the service. When `LocationPermissions.isGranted(this, false)` is false, `onStartCommand` calls `stopSelf()` and returns `START_NOT_STICKY`. When `requestLocationUpdates` throws a `SecurityException`, the service also stops itself. Neither path leaves a trace that a reader could use.

The location client offers one more signal, which the service ignores. `LocationCallback` has `onLocationAvailability`, which says whether fixes can currently be expected, and the callback object overrides only `onLocationResult`. So a device that loses its position mid-race looks just like one that has simply not produced its next fix. The four situations a user would care about all appear as the same silence.

I want a second flow in the companion, next to `locations`, because readers already go there without binding and `onBind` returns null. A `StateFlow` suits this better than another `SharedFlow`, since a screen opened halfway through a session needs the present state at once and not just the next change. Replaying the last location would not solve the problem: an old fix says nothing about whether the session is still alive, and it would alter what new collectors of `locations` receive. Putting errors into the location flow would change its element type for every reader.

The states I need are `STOPPED`, `PERMISSION_DENIED`, `WAITING_FOR_FIX`, `TRACKING` and `LOCATION_UNAVAILABLE`. The last three belong to a session that is still running, so each constant carries an `active` flag. That flag is useful to a screen, and the service itself can use it to decide which transitions are legal. `Type` is a separate idea, namely what started the session, and `TimelineStartCoroutine` refers to `GpsTrackingService.Type.TIMELINE`, so I leave that enum exactly as it is and do not stretch it to cover states.

The awkward transition is shutdown. After a refusal, `stopSelf()` leads to `onDestroy`, and if `onDestroy` always wrote `STOPPED`, the refusal would be overwritten almost immediately. A `StateFlow` conflates values, so a slow collector might never see it. `onDestroy` should therefore write `STOPPED` only when the current state is active. `PERMISSION_DENIED` then stays until the next start that passes the permission check, even if the user grants the permission in the meantime, and the comment on the constant should say so.

A second edge is a callback that was already queued on the main looper when the session ended. If it wrote `TRACKING` unconditionally, a stopped service could claim to be tracking with nothing left to correct it. Writes that come from the callback therefore go through a small helper that ignores them unless the state is active. The fix itself still goes to `mutableLocations` as it does now. The service methods run on the main thread and the callbacks are delivered on the main looper, so a plain read followed by a write is sufficient.

Starting needs similar care. `onStartCommand` can run again while a session is under way, and going back to `WAITING_FOR_FIX` would make a healthy session flicker, so I set that state only when the current one is inactive. I set it before `requestLocationUpdates`, so that the `SecurityException` branch can then replace it with `PERMISSION_DENIED`. When availability returns after a loss, the state goes from `LOCATION_UNAVAILABLE` to `WAITING_FOR_FIX`, and only an actual fix makes it `TRACKING`. Positive availability must not move a session that is already `TRACKING`. The return values of `onStartCommand` stay as they are, including `START_STICKY` after the exception.

Take a start without permission. Under the present lines the service posts its notification and stops, and a collector of `locations` receives nothing. Under the new lines it still receives nothing there, but the state reads `PERMISSION_DENIED` both before and after `onDestroy`. Now take a permitted start, then one fix, then an availability of false, then another fix. At present the reader sees two locations and no hint of the gap between them. With the new flow it gets the same two locations, while the state goes through `WAITING_FOR_FIX`, `TRACKING`, `LOCATION_UNAVAILABLE` and `TRACKING`, and ends at `STOPPED` once the service is destroyed.

A test should pin down those two sequences, plus three smaller cases: a repeated start during `TRACKING` leaves the state alone, a fix delivered after `onDestroy` leaves it at `STOPPED`, and a result whose `lastLocation` is null changes nothing. One limit remains: a request that fails later, without throwing, would leave the state at `WAITING_FOR_FIX`, which is at least true from the reader's side. The screens that should show the state probably need their own follow-up, since this change only makes it available.

@@ -14,20 +14,42 @@
 import app.tracking.GpsTrackingHelper
 import app.weather.DispatchAction
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.Priority
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import permissions.LocationPermissions
 
 /**
  * Foreground service that follows the device's location while the user shares it during a race;
- * the fixes are published on [locations]. Stopping the service ends the updates.
+ * the fixes are published on [locations] and the state of the session on [status]. Stopping the
+ * service ends the updates.
  */
 class GpsTrackingService : Service() {
+
+    /** The state of the GPS session; [active] is true while the service follows the location. */
+    enum class Status(val active: Boolean) {
+        /** No session is running. */
+        STOPPED(false),
+
+        /** The last start failed for lack of permission; kept until a start passes the check. */
+        PERMISSION_DENIED(false),
+
+        /** Updates are requested, but no fix has arrived since the start or the last signal loss. */
+        WAITING_FOR_FIX(true),
+
+        /** Fixes are arriving. */
+        TRACKING(true),
+
+        /** The device cannot determine its location at the moment. */
+        LOCATION_UNAVAILABLE(true),
+    }
 
     /** What started the GPS session. */
     enum class Type {
@@ -43,8 +65,25 @@
         override fun onLocationResult(result: LocationResult) {
             // tryEmit never suspends; with the DROP_OLDEST buffer it always succeeds and discards
             // the oldest fix when collectors fall behind.
-            result.lastLocation?.let { mutableLocations.tryEmit(it) }
+            result.lastLocation?.let {
+                mutableLocations.tryEmit(it)
+                updateActiveStatus(Status.TRACKING)
+            }
         }
+
+        override fun onLocationAvailability(availability: LocationAvailability) {
+            if (!availability.isLocationAvailable) {
+                updateActiveStatus(Status.LOCATION_UNAVAILABLE)
+            } else if (mutableStatus.value == Status.LOCATION_UNAVAILABLE) {
+                // Only a real fix makes the session TRACKING again.
+                updateActiveStatus(Status.WAITING_FOR_FIX)
+            }
+        }
+    }
+
+    /** Ignores callbacks that were still queued on the main looper when the session ended. */
+    private fun updateActiveStatus(next: Status) {
+        if (mutableStatus.value.active) mutableStatus.value = next
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -54,15 +93,19 @@
         // service stops right away.
         startForeground(NOTIFICATION_ID, helper.notification())
         if (!LocationPermissions.isGranted(this, false)) {
+            mutableStatus.value = Status.PERMISSION_DENIED
             stopSelf()
             return START_NOT_STICKY
         }
+        // A repeated start leaves the status of a running session alone.
+        if (!mutableStatus.value.active) mutableStatus.value = Status.WAITING_FOR_FIX
         val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, INTERVAL_MILLIS).build()
         try {
             // Callbacks are delivered on the main looper; a SecurityException stops the service,
             // although START_STICKY is still returned below.
             client.requestLocationUpdates(request, callback, Looper.getMainLooper())
         } catch (e: SecurityException) {
+            mutableStatus.value = Status.PERMISSION_DENIED
             stopSelf()
         }
         return START_STICKY
@@ -71,6 +114,8 @@
     override fun onDestroy() {
         // Passing the same callback object is what ends the updates to this service.
         client.removeLocationUpdates(callback)
+        // PERMISSION_DENIED is not active, so it stays readable after the service has gone.
+        updateActiveStatus(Status.STOPPED)
         super.onDestroy()
     }
 
@@ -84,5 +129,12 @@
          */
         private val mutableLocations = MutableSharedFlow<Location>(extraBufferCapacity = 16, onBufferOverflow = BufferOverflow.DROP_OLDEST)
         val locations: SharedFlow<Location> = mutableLocations
+
+        /**
+         * Unlike [locations], a new collector gets the current value at once. Written on the main
+         * thread only.
+         */
+        private val mutableStatus = MutableStateFlow(Status.STOPPED)
+        val status: StateFlow<Status> = mutableStatus
     }
 }
